The index bar beside the author list always draws all 28 sections the same way, even when no author's name falls under some of them. Touching such a letter still reports it and shows it large in the dialog, but the list has nothing to scroll to, so the jump silently does nothing. The bar should be told which sections actually hold authors. Empty sections should be drawn dimmed, and touching or sliding over one should land on the nearest section that has authors. Until the list says which sections hold authors, the bar should behave exactly as it does now.

Today the bar knows only the fixed LETTERS array. In onDraw every slot gets one of two colours: "#3399ff" when it is the chosen slot and "#666666" otherwise. In onTouchEvent the touch's y position maps straight to a slot index c. If c differs from mChoose and lies inside the array, the listener gets LETTERS[c] and the dialog shows it. Nothing in the view knows whether the author list holds any name under that letter. With a typical set of authors, several letters such as "Q", "V" or "X" are probably empty. Touching one still produces a callback and a large letter in the dialog, and the list probably does not move. To the user that looks like a dead touch.

The view needs a piece of state that says which slots have entries, and two behaviours built on it: drawing and touch resolution. I want this state to be optional. The activity sets the listener today, and the bar has to keep working the way it does now until the activity starts supplying the information. So the new field is a boolean array parallel to LETTERS, left null by default, and null means every slot counts as available. A public setter takes a Collection of letter strings. For each index it records whether LETTERS[i] is in the collection, stores the array and calls invalidate so the dimming shows at once. Passing null restores the all-available state.

I prefer a boolean array over keeping the caller's collection. Both onDraw and the touch path ask by index, many times per frame or per move event. An indexed lookup is cheaper than contains on whatever collection the caller hands in. Building a new array also means a caller that later mutates its own set does not change the bar under its feet. Letters in the collection that are not in LETTERS are simply never looked at, which is harmless.

Drawing gains a third colour. The chosen slot stays "#3399ff" and an available slot stays "#666666". An unavailable slot becomes a light "#cccccc". The chosen check comes first. In practice the chosen slot is always an available one after resolution, but ordering it first keeps the highlight visible even if the available set changes in the middle of a gesture.

For touches, the raw slot c is computed exactly as now. When it lies within the array, it is passed through a helper that returns c itself if the slot is available. Otherwise the helper searches outward one step at a time, looking at c + d before c - d, and returns the first available slot it finds, or -1 if no slot is available at all. The existing condition then compares the resolved index with mChoose and checks its bounds. A result of -1 therefore fails the c >= 0 test and nothing fires, the same way an out-of-range touch fails it today. Touches below the bottom edge still give c >= LETTERS.length. They skip resolution and are ignored as before. The truncation case in the existing comment, a touch slightly above the top yielding slot 0, is untouched too, and slot 0 then goes through resolution like any other.

The listener condition makes sliding over a run of empty letters cheap. Take available letters ☆, A, B, D and M with a height of 560. A touch at y 100 gives 100/560*28 = 5, which is "E". At present the listener receives "E" and the dialog shows "E". With the new lines, slot 5 is unavailable. At distance 1 the search sees slot 6, "F", which is empty, then slot 4, "D", which is available, so the listener receives "D". Sliding on to "G" (slot 7) resolves to "D" as well: distance 1 finds "H" and "F" empty, distance 2 finds "I" and "E" empty, and distance 3 finds "J" empty and "D" available. The resolved index equals mChoose, so no second callback arrives and the dialog does not flicker. Sliding further to "J" (slot 10) resolves to "M" at distance 3 and fires once. Without any setter call, isAvailable is true everywhere, resolution returns c unchanged and every example gives exactly today's output.

Preferring the lower neighbour at equal distance is a judgement call. Looking downward matches reading order: a user aiming at an empty letter most likely wants the names that follow it. The alternative the code suggests, simply not reporting empty letters, avoids a wrong jump but keeps the dead-touch feel the task is about. It would also leave the highlight stuck on the previous letter while the finger sits on another. Snapping gives feedback that matches what the list does.

Edge cases. An empty collection marks everything unavailable. Resolution then always returns -1, so touches only toggle the background and clear the highlight on lift. That is reasonable for an empty list. A collection holding only RECENT resolves every touch to slot 0. Calling the setter with null during a gesture is safe because isAvailable checks for null on every call. The helper's loop runs up to LETTERS.length - 1 steps, which is enough to reach either end from any start.

Comments need mending. The header says the listener fires only when the touched slot changes. After this it fires when the resolved slot changes, so I reword it to mention dimmed empty letters and snapping. The class javadoc says touching a letter reports that letter, which becomes false for empty ones, so it gains a sentence. The comment above the slot computation stays true for the raw slot, and I extend it to say the slot then moves to the nearest letter with entries. LETTERS and RECENT keep their names and values, so the sorting and the header text in the adapter are unaffected. The listener interface keeps its signature.

The only new import is java.util.Collection. Nothing else from outside the file is needed. The activity will probably want to call the new setter after it builds or filters its list, which probably happens alongside the sorting that reads LETTERS. That is outside this view and, until it happens, behaviour stays identical.

A test should pin down several cases. With no setter call, a touch at y 100 on a 560-high bar reports "E". With ☆, A, B, D and M available, the same touch reports "D" and a slide to slot 7 adds no second callback, while a slide to slot 9 reports "M". Equal distances go downward: with only "B" and "D" available, a touch on "C" reports "D". An empty collection produces no callbacks. Passing null afterwards brings back "E" for the first touch.

@@ -1,8 +1,9 @@
 /*
  * Draws LETTERS as equal slots down the view's height, highlights the touched one and maps a
- * touch's y position to a slot. The listener fires only when the touched slot changes; lifting or
- * cancelling clears the highlight, background and dialog. The array order also sets the order
- * AuthorListActivity sorts names by.
+ * touch's y position to a slot. Letters without entries, once the list has said which have them,
+ * are drawn dimmed and a touch on one moves to the nearest letter that has entries. The listener
+ * fires only when that resulting slot changes; lifting or cancelling clears the highlight,
+ * background and dialog. The array order also sets the order AuthorListActivity sorts names by.
  */
 package com.app.shufa.author;
 
@@ -18,9 +19,12 @@
 
 import com.app.R;
 
+import java.util.Collection;
+
 /**
  * The index bar beside the author list: the recent mark, A to Z and "#", top to bottom. Touching
  * or sliding over a letter reports it and shows it large in the text view given by setTextView.
+ * A letter that has no entries is dimmed, and touching it reports the nearest letter that has.
  */
 public class SideBar extends View {
 
@@ -41,6 +45,11 @@
      * Index into LETTERS of the highlighted slot, or -1 when none is touched.
      */
     private int mChoose = -1;
+    /**
+     * Per slot of LETTERS, whether the list has entries under it; null means every slot counts as
+     * available, which is the state until setAvailableLetters is called.
+     */
+    private boolean[] mAvailable;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -56,12 +65,38 @@
         mListener = listener;
     }
 
+    /**
+     * Marks which sections of LETTERS have entries. Letters outside the collection are drawn dimmed
+     * and a touch on one moves to the nearest letter that has entries. Passing null makes every
+     * letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            int color;
+            if (i == mChoose) {
+                color = Color.parseColor("#3399ff");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#cccccc");
+            }
+            mPaint.setColor(color);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // The baseline sits half a slot plus half the text size below the slot top: with
             // height 560, slot 20 and text size 24, letter 1 is drawn at 20 + 22 = 42.
@@ -82,8 +117,12 @@
         } else {
             setBackgroundResource(R.drawable.background_contacts_sidebar);
             // With height 560 and y 100 this gives 100/560*28 = 5, which is "E"; the cast
-            // truncates toward zero, so a touch slightly above the top still yields slot 0.
+            // truncates toward zero, so a touch slightly above the top still yields slot 0. A slot
+            // inside the array then moves to the nearest letter with entries, or -1 if none has.
             int c = (int) (event.getY() / getHeight() * LETTERS.length);
+            if (c >= 0 && c < LETTERS.length) {
+                c = nearestAvailable(c);
+            }
             if (c != mChoose && c >= 0 && c < LETTERS.length) {
                 mChoose = c;
                 if (mListener != null) {
@@ -100,6 +139,31 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns index itself when its slot has entries, else the closest slot that has, looking
+     * below before above at equal distance, or -1 when no slot has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            int below = index + d;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - d;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
